The merged table can only be read by walking it: someone who wants the value of one known descriptor has to hand over a producer, receive every entry and pick out the right one. Please make it possible to ask the table directly for the value of a single non-repeatable descriptor. The answer should be the same value the full walk delivers, cast to the descriptor's type, and null when the table does not hold the descriptor. Asking for a repeatable descriptor should be refused, because one value would hide the others. Existing results must stay as they are.

The table already knows everything needed to answer a question about one descriptor. Each unique entry is packed into an int whose low five bits hold a global index, and process turns that index into a value from either the primary or the secondary. What is missing is a way in by key. A caller who cares about one descriptor must supply a producer, let process visit all uniqueCount entries, and ignore all but one of the calls.

That is awkward for more than convenience. A caller who wants to avoid the walk can read indexMap, since it is public, but then has to repeat the low-five-bits masking and the split between the two sources outside this class. Those are details of the packing, and I would rather keep them here. So I want a public method on the table that takes a descriptor and returns its value.

Two pieces of the existing code do most of the work, but both are buried inside longer methods. The constructor has the search: it compares the descriptor's mask with the bits seen so far, and only when no new bit appears does it compare for equality against the entries recorded up to index. The non-repeatable branch of process has the other piece, choosing between primary and secondary and calling valueAt on the local index.

Copying either piece into a lookup would leave two versions of the same rule, and a disagreement between them would be hard to spot. I therefore pull the search into findEntry and the value lookup into resolveValue, and let the old code and the new method share them. The alternative of building the lookup on top of process, with a small capturing producer, would avoid touching the constructor, but it would still visit every entry and would tie a simple read to a producer and a ProcessContext.

findEntry takes the seen mask and the number of entries as arguments because the constructor needs it while the table is only partly filled. There it gets seenSemantics and index, before the current descriptor's mask is merged in, which is the same order as today. It relies on indexMap, which is already in use at that point in the loop, and on neither uniqueCount nor the new mask field, both of which are assigned only after the loop ends. That ordering matters, since a final field read too early would simply be zero.

For lookups after construction I keep the accumulated mask in a private field, keyMask. It costs one long per table and lets a lookup reject many absent keys without a single equality call. Recomputing it from the entries on each request would mean resolving every descriptor, which removes the benefit. I keep it private because nothing outside the table has a reason to depend on it.

Take masks as an example. Suppose the merged descriptors have masks 1 and 4, so seenSemantics ends at 5. A key with mask 2 gives 2 | 5 = 7, which differs from 5, so findEntry returns -1 at once and the lookup returns null. A key with mask 4 gives 5, so the equality loop runs; if no stored descriptor equals it, the result is again -1 and null. The mask can only rule a key out and never confirms one, which is how the constructor treats it already.

Now take a found value. Let the primary hold three items and let the entry for a non-repeatable descriptor contain 3. Today process sets localIdx to 3, sees that it is not below 3, switches to the secondary and reads valueAt(0). With resolveValue, primaryCount is 3, the test globalIdx >= primaryCount holds, and the call is secondary.valueAt(0) again. An entry containing 2 stays with the primary and reads valueAt(2) both ways. The lookup goes through the same entry and the same helper, so it agrees with process whichever source supplied the index.

Repeatable descriptors need a deliberate answer. Their entry can mark several positions, and returning only the one in the low bits would silently drop the rest. Returning a RepeatedValues view from the same method would make the result type depend on a flag of the argument, which is unpleasant to call. I refuse such a key through Failures2.fail, and I check it before searching, so the mistake shows up even when the table happens not to hold the key.

An absent key, by contrast, is an ordinary outcome, so it gives null and no failure. A stored null would look the same as absence, because cast lets null through; the sources probably never hold null values, and I say in the method's comment what null means. I return Object because the file uses DescriptorKey without type arguments, and the cast through the key's valueType still makes sure the value has the type its descriptor declares.

The empty table works without a special case. With no entries keyMask is 0, so a key with any mask bit fails the first test, and a key whose mask is 0 enters a loop bounded by uniqueCount, which is also 0. Both end in null. The same bound keeps the lookup away from slots of indexMap past the last unique entry, which exist whenever duplicates were merged.

For existing callers nothing should change. process still calls producer.I with the stored descriptor, the cast value and the same lifecycle, and the constructor still arrives at the same foundIdx for every position. size still returns uniqueCount. I add the new method to this class alone and leave KeyValueSource as it is, since widening the parent type would affect whatever else extends it. The class comment should mention the new way of reading the table, as it currently presents process as the way to get at values.

A test should pin the lookup against process: for a table with non-repeatable descriptors from both sources, each looked-up value should be the one the producer receives. It should include a descriptor held by both sources, the first item of the secondary as the boundary of the split, an absent key with a new mask bit, and an absent key whose bits are all present already. A repeatable key should be refused both when it is in the table and when it is not, and an empty table should give null.

@@ -3,7 +3,8 @@
  * covering the primary's entries first and then the secondary's. Each unique entry is packed into
  * an int: the low five bits hold a global index, and higher bits mark further positions holding an
  * equal repeatable descriptor. process walks these entries and gives the producer either one cast
- * value or a RepeatedValues view.
+ * value or a RepeatedValues view. singleValue looks up one non-repeatable descriptor without
+ * walking the table through a producer.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final TimeUtils secondary;
     public final int[] indexMap;
     public final int uniqueCount;
+    /** Union of all merged descriptor masks; a key with any other bit is not in the table. */
+    private final long keyMask;
 
     public ReferenceTable(TimeUtils primary, TimeUtils secondary) {
         this.primary = primary;
@@ -33,21 +36,10 @@
 
         for (int i = 0; i < total; i++) {
             DescriptorKey descriptor = resolveDescriptor(i);
-            long semantics = descriptor.mask | seenSemantics;
-
-            int foundIdx = -1;
             // An equality search runs only when every mask bit was already set by earlier
             // descriptors. A descriptor with an unseen bit is recorded as new without comparison.
-            if (semantics == seenSemantics) {
-                // All mask bits already seen: check equality against existing unique elements
-                for (int j = 0; j < index; j++) {
-                    if (descriptor.equals(resolveDescriptor(indexMap[j] & 31))) {
-                        foundIdx = j;
-                        break;
-                    }
-                }
-            }
-            seenSemantics = semantics;
+            int foundIdx = findEntry(descriptor, seenSemantics, index);
+            seenSemantics |= descriptor.mask;
 
             if (foundIdx != -1) {
                 // Duplicate found. Merge flags or update pointer
@@ -66,6 +58,7 @@
             }
         }
         this.uniqueCount = index;
+        this.keyMask = seenSemantics;
     }
 
     @Override
@@ -77,24 +70,30 @@
 
             if (!descriptor.repeatable) {
                 // Single value; resolve immediately
-                TimeUtils localSource = this.primary;
-                // The same primary/secondary split as resolveDescriptor, applied here to choose
-                // the source that holds the value.
-                int localIdx = globalIdx;
-                int primaryInterfaces = localSource.count();
-
-                if (localIdx >= primaryInterfaces) {
-                    localSource = this.secondary;
-                    localIdx -= primaryInterfaces;
-                }
-
-                Object resolved = localSource.valueAt(localIdx);
+                Object resolved = resolveValue(globalIdx);
                 producer.I(descriptor, descriptor.valueType.cast(resolved), lifecycle);
             } else {
                 // Repeated values; hand over the packed index
                 producer.K(descriptor, new RepeatedValues(this, descriptor, rawPointer), lifecycle);
             }
         }
+    }
+
+    /**
+     * Returns the value that process would hand over for the given non-repeatable descriptor, or
+     * null if the table does not hold it. A repeatable descriptor is refused, since a single value
+     * would hide its others.
+     */
+    public final Object singleValue(DescriptorKey key) {
+        if (key.repeatable) {
+            Failures2.fail("key must be single valued");
+            throw null;
+        }
+        int entry = findEntry(key, keyMask, uniqueCount);
+        if (entry == -1) {
+            return null;
+        }
+        return key.valueType.cast(resolveValue(indexMap[entry] & 31));
     }
 
     @Override
@@ -123,4 +122,34 @@
         int localIdx = globalIdx - baseOffset;
         return source.keyAt(localIdx);
     }
+
+    /**
+     * Returns the uncast value at a global index, with the same primary/secondary split as
+     * resolveDescriptor.
+     */
+    private Object resolveValue(int globalIdx) {
+        int primaryCount = this.primary.count();
+        if (globalIdx >= primaryCount) {
+            return this.secondary.valueAt(globalIdx - primaryCount);
+        }
+        return this.primary.valueAt(globalIdx);
+    }
+
+    /**
+     * Returns the position in indexMap of the entry equal to the descriptor, or -1. Only the first
+     * limit entries are searched, and seenMask must cover the mask bits of all of them. The
+     * constructor calls this while the table is still being filled.
+     */
+    private int findEntry(DescriptorKey descriptor, long seenMask, int limit) {
+        if ((descriptor.mask | seenMask) != seenMask) {
+            return -1;
+        }
+        // All mask bits already seen: check equality against existing unique elements
+        for (int i = 0; i < limit; i++) {
+            if (descriptor.equals(resolveDescriptor(indexMap[i] & 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
